The scale's serial frames are only recognised when one read holds exactly one whole frame. If a weight frame arrives split over two reads, or a clear frame and a weight frame come in a single read, nothing is reported, so readings are silently lost. Also, if a second read lands before the first is parsed, the first frame is lost and the second is reported twice. The serial input should be treated as a byte stream. Every complete frame should give exactly one event, in arrival order, however the reads happen to split the bytes.

Today the listener stores the array it is handed in mBuffer and the count in size, then posts runnable to the main thread. The runnable reads `mBuffer.length`. It posts "error" when size is 0, posts "clear" only when the array is exactly 5 bytes starting 01 64 06 05, and decodes a weight only when the array is exactly 9 bytes starting 01 06 02 with bit 1 set in the fourth byte. Frame matching therefore depends on how the serial driver happens to split the byte stream.

That assumption is weak for a UART at 19200 baud. A read can return part of a frame, or the tail of one frame together with the next. Take the weight frame 01 06 02 02 80 00 04 D2 xx, delivered as a 4-byte read followed by a 5-byte read. The first array has length 4 and matches nothing. The second starts with 80 and matches nothing. No event is posted, and the reading of -12.34 is lost. Now take a single 14-byte read holding a clear frame followed by that weight frame. Again nothing matches, because neither 5 nor 9 equals 14.

There is also a handoff race. The listener runs off the main thread and overwrites mBuffer before the posted runnable has run. If two reads arrive back to back, two runnables are queued. Both read the second buffer, so the first frame is dropped and the second is posted twice. Subscribers would then see a duplicated weight.

I want to fix both problems at their source and not add more special-case lengths. The listener should copy exactly the bytes it was given and queue that copy, because the driver may reuse its array. The main thread should drain the queue in order and feed the bytes into an assembly buffer. It then scans that buffer for the two known headers and emits one event per complete frame. Guessing more lengths such as 14 or 18 would only cover a few splits. A stream parser covers all of them.

The queue is an ArrayDeque of small SerialChunk records. Each holds the copied bytes, an error flag for size 0, and an uptime stamp. It is guarded by synchronizing on the deque itself, since only the add and the poll cross threads. The assembly buffer, frameBuffer with frameLength, and lastChunkTime are touched only on the main thread, so they need no locking. The runnable now loops, polling until the queue is empty. One post per read still happens, and any later runnable that finds the queue already drained simply returns. That removes the duplicate-parse problem without changing how the Handler is used.

Recognition is done by frameLengthAt, which compares the bytes at a position against CLEAR_HEADER (01 64 06 05) and WEIGHT_HEADER (01 06 02). It returns the frame length (5 or 9) on a full header match. It returns 0 when the remaining bytes are a proper prefix of a header, meaning we have to wait for more. It returns -1 when no header can start there, and then the scanner skips one byte to resynchronise. The two headers differ in their second byte, so both can never fully match at once. Once a full header is seen but the frame body is still short, parsing stops and the bytes stay for the next chunk. Remaining bytes are shifted to the front of the buffer.

The decoding and the checks of today's "clear" and "1" events stay the same, only moved into handleFrame and indexed from the frame's start. A weight frame whose fourth byte lacks bit 1 is still consumed silently, as now. The sign still comes from bit 7 of the fifth byte. Hundredths still come from the next three bytes, and the value is still rounded half-up to two places through BigDecimal. So the split example above now gives one "1" event with -12.34: (0*65536 + 4*256 + 210) * 0.01 = 12.34, negated because 0x80 has bit 7 set. The 14-byte read now gives "clear" and then "1", in that order.

The "error" event keeps its meaning: a read with size 0 posts it, now in its place among the queued chunks. I also discard any partial frame at that point, because a failed read means the bytes around it can't be trusted to join up. A negative size carries no bytes and posts nothing. I take min(size, buffer.length) bytes so a driver buffer larger than the count can't feed stale tail bytes into the stream.

A leftover partial frame brings a new risk. If a frame is cut short and never completed, its fragment could be glued onto the start of the next real frame. To limit this, a chunk that arrives more than FRAME_GAP_MS (200 ms) after the previous one drops any leftover first. At 19200 baud a 9-byte frame takes only a few milliseconds, so pieces of one frame arrive well within that window, while separate weighings are normally further apart. I use SystemClock.uptimeMillis because it is monotonic and unaffected by clock changes.

Memory stays bounded. After parsing, at most a header prefix or one incomplete frame remains, so fewer than 9 bytes. A single oversized read can still exceed the buffer, so appendBytes keeps the newest MAX_PENDING_BYTES (256) bytes and drops the oldest. The scanner then resyncs on the next header. Losing the oldest bytes of a burst that large is better than growing without limit.

One edge case remains. An unknown message from the device that happens to contain the bytes 01 64 06 05 or 01 06 02 would now be read as a frame, where today it is ignored as long as its length isn't 5 or 9. The only messages this class acts on are these two, and the headers are four and three bytes long, so I accept that risk over losing real readings.

The surrounding comments have to match. The class header no longer says frames are stored in mBuffer. The comment on size describes it as the count of the latest read. The listener comment describes the copy-and-queue step, and the runnable's Javadoc describes one event per complete frame. I keep the package-visible size field and keep writing it in the listener, since code in the package, tests included, may read it. mBuffer is private and goes away. The serialPortUtils field and the USB code are untouched, so the weighing test that swaps in its own SerialPortUtils on a fake port still works the same way.

A test should write a weight frame to the fake port in two separate writes and expect exactly one "1" event with the decoded value. It should write a clear frame and a weight frame in one write and expect "clear" then "1". It should put junk bytes before a frame and still get the event. It should leave a lone header fragment, wait past the gap, send a full frame, and expect exactly one correct event.

@@ -1,9 +1,10 @@
 /*
  * Application singleton that opens a serial port at startup, turns each frame it receives into an
  * EventBus event, and scans for USB devices on a background thread to request access and open
- * them. Frames arrive through the serial listener, are stored in mBuffer and size, and are parsed
- * by runnable on the main thread through handler, so the Handler must exist before the listener is
- * attached. The USB scan and the permission receiver share the static mUsbManager and usbfactory,
+ * them. The serial listener copies each chunk it reads into a queue, and runnable, posted to the
+ * main thread through handler, reassembles the byte stream into frames, so frames split across
+ * reads or packed into one read are still recognised; the Handler must exist before the listener
+ * is attached. The USB scan and the permission receiver share the static mUsbManager and usbfactory,
  * which are assigned in onCreate before SearchUSB starts the scan thread.
  */
 package com.alrovel.recyclescale;
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,7 +48,30 @@
      */
     private static final int m_nVID = 1306;
     private static final int m_nPID = 20763;
-    private byte[] mBuffer;
+    /**
+     * Longest pause, in milliseconds, allowed between two pieces of one frame; a leftover partial
+     * frame is dropped when the next chunk arrives later than this.
+     */
+    private static final long FRAME_GAP_MS = 200;
+    /**
+     * Upper bound on bytes kept while waiting for the rest of a frame.
+     */
+    private static final int MAX_PENDING_BYTES = 256;
+    private static final int CLEAR_FRAME_LENGTH = 5;
+    private static final int WEIGHT_FRAME_LENGTH = 9;
+    private static final byte[] CLEAR_HEADER = {0x01, 0x64, 0x06, 0x05};
+    private static final byte[] WEIGHT_HEADER = {0x01, 0x06, 0x02};
+    /**
+     * Chunks copied by the serial listener and not yet parsed; the listener thread adds and the
+     * main thread drains, both while holding the deque's own lock.
+     */
+    private final ArrayDeque<SerialChunk> receivedChunks = new ArrayDeque<>();
+    /**
+     * Bytes of a frame still being assembled; touched only on the main thread.
+     */
+    private final byte[] frameBuffer = new byte[MAX_PENDING_BYTES];
+    private int frameLength;
+    private long lastChunkTime;
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
@@ -61,8 +87,8 @@
     public static SerialPortUtils serialPortUtils = new SerialPortUtils("/dev/ttyS4", 19200);
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Byte count of the latest frame, written by the listener and read by runnable; the parser
-     * tests only whether it is zero and matches frames by array length.
+     * Byte count of the latest read, written by the listener; parsing works from the queued
+     * copies, where a count of zero is turned into an "error" event.
      */
     int size;
     public static boolean t;
@@ -99,12 +125,21 @@
      * 设置串口util监听器
      */
     public void setListener() {
-        // Only stores the frame and hands parsing to the main thread; each new frame overwrites
-        // mBuffer and size, so runnable reads whatever the fields hold when it runs.
+        // Copies the bytes of each read into the queue, because the caller may reuse its array,
+        // and hands parsing to the main thread; no read is overwritten before it is parsed.
         serialPortUtils.setReceiveListener(new SerialPortUtils.ReceiveListener() {
             @Override
             public void dataReceive(byte[] buffer, int size) {
-                mBuffer = buffer;
+                byte[] copy;
+                if (size > 0) {
+                    copy = new byte[Math.min(size, buffer.length)];
+                    System.arraycopy(buffer, 0, copy, 0, copy.length);
+                } else {
+                    copy = new byte[0];
+                }
+                synchronized (receivedChunks) {
+                    receivedChunks.add(new SerialChunk(copy, size == 0, SystemClock.uptimeMillis()));
+                }
                 myApp.size = size;
                 handler.post(runnable);
             }
@@ -112,57 +147,165 @@
     }
 
     /**
-     * Posts exactly one EventBusCarrier per run, or none: "error" when size is 0, "clear" for the
+     * Drains every queued chunk in arrival order and posts one EventBusCarrier per complete
+     * frame: "error" for a read of size 0 (which also drops any partial frame), "clear" for the
      * 5-byte frame starting 01 64 06 05, and type "1" with a Double value for a 9-byte frame
-     * starting 01 06 02 whose fourth byte has bit 1 set.
+     * starting 01 06 02 whose fourth byte has bit 1 set. Bytes that start no known frame are
+     * skipped, and an incomplete frame waits for the next chunk.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            int l = mBuffer.length;
-            if (size == 0) {
-                EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                eventBusCarrier.setEventType("error");
-                EventBus.getDefault().post(eventBusCarrier);
-                return;
-            }
-            if (l == 5 && mBuffer[0] == 0x01 && mBuffer[1] == 0x64 && mBuffer[2] == 0x06 && mBuffer[3] == 0x05) {
-                EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                eventBusCarrier.setEventType("clear");
-                EventBus.getDefault().post(eventBusCarrier);
-            } else if (l == 9 && mBuffer[0] == 0x01 && mBuffer[1] == 0x06 && mBuffer[2] == 0x02 && (mBuffer[3] & 2) == 2) {
-                // Bytes 5 to 7 form a 24-bit unsigned count of hundredths, and bit 7 of byte 4 is
-                // the sign. Example: bytes 4 to 7 of 0x80 0x00 0x04 0xD2 give 0*65536 + 4*256 +
-                // 210 = 1234, times 0.01 is 12.34, negated to -12.34.
-                int b2 = getUnsignedByte(mBuffer[5]);
-                int b3 = getUnsignedByte(mBuffer[6]);
-                int b4 = getUnsignedByte(mBuffer[7]);
-                double result;
-                int b1 = getUnsignedByte(mBuffer[4]);
-                if ((b1 & 0x80) == 0x80) {
-                    result = (b2 * 65536 + b3 * 256 + b4) * 0.01 * -1;
-                } else {
-                    result = (b2 * 65536 + b3 * 256 + b4) * 0.01;
-                }
-
-                // Multiplying by 0.01 can leave binary noise in the last digits, so the value is
-                // rounded half-up to two places before it is posted.
-                BigDecimal b = new BigDecimal(result);
-                result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                eventBusCarrier.setEventType("1");
-                eventBusCarrier.setObject(result);
-                EventBus.getDefault().post(eventBusCarrier);
+            while (true) {
+                SerialChunk chunk;
+                synchronized (receivedChunks) {
+                    chunk = receivedChunks.poll();
+                }
+                if (chunk == null) {
+                    return;
+                }
+                if (chunk.error) {
+                    frameLength = 0;
+                    EventBusCarrier eventBusCarrier = new EventBusCarrier();
+                    eventBusCarrier.setEventType("error");
+                    EventBus.getDefault().post(eventBusCarrier);
+                    continue;
+                }
+                if (frameLength > 0 && chunk.time - lastChunkTime > FRAME_GAP_MS) {
+                    frameLength = 0;
+                }
+                lastChunkTime = chunk.time;
+                appendBytes(chunk.data);
+                parseFrames();
             }
         }
     };
+
+    /**
+     * Appends to frameBuffer, keeping only the newest MAX_PENDING_BYTES bytes if it would overflow.
+     */
+    private void appendBytes(byte[] data) {
+        int start = 0;
+        if (data.length > MAX_PENDING_BYTES) {
+            start = data.length - MAX_PENDING_BYTES;
+            frameLength = 0;
+        } else if (frameLength + data.length > MAX_PENDING_BYTES) {
+            int drop = frameLength + data.length - MAX_PENDING_BYTES;
+            System.arraycopy(frameBuffer, drop, frameBuffer, 0, frameLength - drop);
+            frameLength -= drop;
+        }
+        int count = data.length - start;
+        System.arraycopy(data, start, frameBuffer, frameLength, count);
+        frameLength += count;
+    }
+
+    /**
+     * Handles every complete frame in frameBuffer and moves what is left to its start.
+     */
+    private void parseFrames() {
+        int pos = 0;
+        while (pos < frameLength) {
+            int need = frameLengthAt(pos);
+            if (need < 0) {
+                pos++;
+            } else if (need == 0 || frameLength - pos < need) {
+                break;
+            } else {
+                handleFrame(pos, need);
+                pos += need;
+            }
+        }
+        if (pos > 0) {
+            System.arraycopy(frameBuffer, pos, frameBuffer, 0, frameLength - pos);
+            frameLength -= pos;
+        }
+    }
+
+    /**
+     * Returns the length of the frame starting at pos, 0 if more bytes are needed to tell, or -1
+     * if no known frame starts there.
+     */
+    private int frameLengthAt(int pos) {
+        int clear = matchHeader(pos, CLEAR_HEADER);
+        int weight = matchHeader(pos, WEIGHT_HEADER);
+        if (clear == 1) {
+            return CLEAR_FRAME_LENGTH;
+        }
+        if (weight == 1) {
+            return WEIGHT_FRAME_LENGTH;
+        }
+        if (clear == 0 || weight == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 for a full header match at pos, 0 when the remaining bytes are only a prefix of
+     * it, and -1 on a mismatch.
+     */
+    private int matchHeader(int pos, byte[] header) {
+        int n = Math.min(frameLength - pos, header.length);
+        for (int i = 0; i < n; i++) {
+            if (frameBuffer[pos + i] != header[i]) {
+                return -1;
+            }
+        }
+        return n == header.length ? 1 : 0;
+    }
+
+    private void handleFrame(int pos, int length) {
+        if (length == CLEAR_FRAME_LENGTH) {
+            EventBusCarrier eventBusCarrier = new EventBusCarrier();
+            eventBusCarrier.setEventType("clear");
+            EventBus.getDefault().post(eventBusCarrier);
+        } else if ((frameBuffer[pos + 3] & 2) == 2) {
+            // Bytes 5 to 7 form a 24-bit unsigned count of hundredths, and bit 7 of byte 4 is
+            // the sign. Example: bytes 4 to 7 of 0x80 0x00 0x04 0xD2 give 0*65536 + 4*256 +
+            // 210 = 1234, times 0.01 is 12.34, negated to -12.34.
+            int b2 = getUnsignedByte(frameBuffer[pos + 5]);
+            int b3 = getUnsignedByte(frameBuffer[pos + 6]);
+            int b4 = getUnsignedByte(frameBuffer[pos + 7]);
+            double result;
+            int b1 = getUnsignedByte(frameBuffer[pos + 4]);
+            if ((b1 & 0x80) == 0x80) {
+                result = (b2 * 65536 + b3 * 256 + b4) * 0.01 * -1;
+            } else {
+                result = (b2 * 65536 + b3 * 256 + b4) * 0.01;
+            }
+
+            // Multiplying by 0.01 can leave binary noise in the last digits, so the value is
+            // rounded half-up to two places before it is posted.
+            BigDecimal b = new BigDecimal(result);
+            result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            EventBusCarrier eventBusCarrier = new EventBusCarrier();
+            eventBusCarrier.setEventType("1");
+            eventBusCarrier.setObject(result);
+            EventBus.getDefault().post(eventBusCarrier);
+        }
+    }
 
     /**
      * Masking stops sign extension, so a byte of 0xFF reads as 255 rather than -1.
      */
     public int getUnsignedByte(byte data) {      //将data字节型数据转换为0~255 (0xFF 即BYTE)。
         return data & 0xFF;
+    }
+
+    /**
+     * One read from the serial port, copied by the listener; error marks a read of size 0.
+     */
+    private static class SerialChunk {
+        final byte[] data;
+        final boolean error;
+        final long time;
+
+        SerialChunk(byte[] data, boolean error, long time) {
+            this.data = data;
+            this.error = error;
+            this.time = time;
+        }
     }
 
     // 关闭android P的反射限制
